When a guest signs in, their guest local-storage rows are moved to the real account, but a guest row whose key and domain the account already has is never copied and is then deleted. Progress made as a guest is lost even when it is clearly more recent than the account's copy. Every stored JSON value already carries a `modify_time`, so the migration should be able to keep whichever record is newer. This should be an opt-in choice for the caller. The existing single-argument call must keep its current behaviour: the user's data always wins.

Today `migrateLocalStorageToUser` reads every row with uid "0" and, for each one, looks up a row of the target uid with the same key and domain. Only when that lookup cursor is empty does it run `replace into` for the guest row. After the loop it deletes all guest rows unconditionally. The comment at the delete says what this means: guest values for keys the user already had are simply dropped. Nothing looks at the contents of the two competing values. That is a real gap, because the values are JSON documents that carry a `modify_time`, and `assembleSyncData2` already reads that field to build the sync map.

The wanted outcome is a conflict rule based on recency, offered as a choice rather than a new default. Callers that rely on "the account's data is never touched by a guest" must not see a difference. So I keep `migrateLocalStorageToUser(String uid)` with exactly its signature and have it delegate to a new two-argument form with `keepNewer` set to false. Both methods are `synchronized` on the same instance. The nested call re-enters the same monitor, so the locking seen through `WebDaoHolder.helper` is unchanged.

Inside the loop, the empty-lookup branch still performs the same `replace into` with the same four arguments, only guarded by the `database != null` check in a nested `if`. The new `else if` handles the case where the target user already has a record and `keepNewer` is true. I move the lookup cursor to its first row, read its `value` column, and compare the two modify times. Only when the guest's time is known and strictly greater do I write the guest value over the user's.

For that write I use an `update ... set value=? where uid=? and key=? and domain=?` rather than another `replace into`. The existing insert path depends on `replace into` resolving against whatever uniqueness the table defines, which is probably (uid, key, domain). An update keyed on the same three columns is correct regardless of that constraint. It also cannot create a second row for the user if the constraint is different from what I expect.

Parsing the modify time goes into a small private static helper that returns a long, with -1 meaning unknown. It returns -1 for a null or empty value, for text that is not JSON, for a missing or empty `modify_time`, and for anything `Long.parseLong` rejects after trimming. The helper catches its own exceptions. That matters because the migration runs in one transaction, and any exception escaping the loop skips `setTransactionSuccessful`, which abandons the whole migration. A single malformed value must not cost the user all their guest data. So an unparseable time just means "not newer", and the user's record stays. `optString` turns a numeric JSON field into its decimal text, so both `"modify_time":"200"` and `"modify_time":200` read as 200. A fractional number would read as unknown.

I considered comparing the `modify_time` strings directly, as `assembleSyncData2` treats them as opaque text. A lexical comparison would rank "99" above "100", though, and the values look like epoch numbers. Numeric parsing with a safe fallback is the honest comparison.

The edge cases follow from the comparison. Equal times keep the user's value, because the check is strictly greater. A user value with no readable time (-1) loses to any guest value with a readable, non-negative time, since the guest record is the one we can date. A guest value with no readable time never overwrites anything. If the user somehow has several rows for the same key and domain, the lookup cursor's first row is compared and the update rewrites all of them, which leaves them consistent. The unconditional delete of guest rows stays. With `keepNewer` on, a guest value that lost the comparison is still dropped, as it is today.

Example one uses the guest value {"state":1,"status":"ok","modify_time":"200"} and the user value {"state":1,"status":"old","modify_time":"100"} for domain "d", key "k". Under the present lines the lookup finds the user's row, nothing is written, and the guest row is deleted, so the user keeps "100|old" in the sync map. Under the new lines with `keepNewer` false, the result is identical. With `keepNewer` true, 200 > 100, so the user's row takes the guest value, and `assembleSyncData2` later reports "d#k" as "200|ok".

Example two swaps the times, so the guest has "50" and the user has "100". With `keepNewer` true, 50 is not greater than 100, so no write happens, and the guest row is deleted as before. A guest key that the user does not have at all is copied with `replace into` in every mode, exactly as now.

Comments need mending where the change makes them false. The class header claims the migration never overwrites keys the user already has, so it now names the opt-in exception. The comment at the per-row lookup gains the fact that the lookup row's value is compared. The comment at the delete now says guest values are dropped unless the newer-wins path already copied them. The old Chinese comment about not overwriting moves beside the branch where that still holds.

Other parts stay as they are. The two static queries are untouched. The exception handling of the migration still logs and swallows. The transaction still begins after the guest cursor is opened and is committed in `finally`. The stored JSON format is only read and written back verbatim, never altered, so nothing a server or saved data relies on shifts.

A test should pin down several cases. The single-argument call leaves a conflicting user value untouched and deletes the guest row. The two-argument call with true replaces the user's value when the guest time is larger, and keeps it when the guest time is equal or smaller. A guest value that is not JSON, or lacks `modify_time`, neither overwrites nor aborts the migration, so unrelated guest keys are still copied and the guest rows are still gone afterwards. A numeric, unquoted `modify_time` compares the same as a quoted one.

@@ -4,8 +4,9 @@
  * taken from each stored JSON value, and getDomainKeysByCandidates returns which candidate keys
  * already exist under one domain; both query in fixed-size chunks with one placeholder per item.
  * migrateLocalStorageToUser moves guest rows (uid "0") to a real uid in one transaction without
- * overwriting keys the user already has. The two queries are static; the migration is synchronized
- * on its instance, such as WebDaoHolder.helper.
+ * overwriting keys the user already has, unless the caller asks to keep the newer record, in which
+ * case a guest value with a later numeric modify_time replaces the user's value. The two queries are
+ * static; the migration is synchronized on its instance, such as WebDaoHolder.helper.
  */
 package cn.telleto.android.digitize.repo.database.impl;
 
@@ -226,6 +227,15 @@
      * @param uid 目标用户uid
      */
     public final synchronized void migrateLocalStorageToUser(String uid) {
+        migrateLocalStorageToUser(uid, false);
+    }
+
+    /**
+     * 将游客(uid=0)的LocalStorage迁移到指定用户
+     * @param uid 目标用户uid
+     * @param keepNewer 为true时，若目标用户已有同key同domain的记录，按modify_time保留较新的value
+     */
+    public final synchronized void migrateLocalStorageToUser(String uid, boolean keepNewer) {
         String tableName = "table_local_storage";
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -253,14 +263,29 @@
                         // whole migration before the success mark.
                         NullChecks.checkNotNull(key);
                         NullChecks.checkNotNull(domain);
-                        // Per-row lookup of the target uid's row with the same key and domain.
+                        // Per-row lookup of the target uid's row with the same key and domain; with
+                        // keepNewer its value is compared with the guest value by modify_time.
                         query = database.rawQuery("select * from " + tableName + " where uid = ? and key = ? and domain = ?;", new String[]{uid, key, domain});
                     }
                     try {
-                        // 目标用户已有同key同domain的记录时不覆盖
-                        if (!WelderexAppDBApi.Companion.isCursorNotEmpty(query) && database != null) {
-                            database.execSQL("replace into " + tableName + " (uid,key,value,domain) values (?,?,?,?);", new String[]{uid, key, value, domain});
+                        if (!WelderexAppDBApi.Companion.isCursorNotEmpty(query)) {
+                            if (database != null) {
+                                database.execSQL("replace into " + tableName + " (uid,key,value,domain) values (?,?,?,?);", new String[]{uid, key, value, domain});
+                            }
+                        } else if (keepNewer && database != null) {
+                            // 目标用户已有同key同domain的记录时，仅当游客记录的modify_time更新时覆盖value
+                            NullChecks.checkNotNull(query);
+                            query.moveToFirst();
+                            String existingValue = query.getString(query.getColumnIndex("value"));
+                            long guestTime = readModifyTime(value);
+                            long userTime = readModifyTime(existingValue);
+                            // Equal times keep the user's value; an unreadable guest time never wins,
+                            // while an unreadable user time loses to any readable guest time.
+                            if (guestTime >= 0 && guestTime > userTime) {
+                                database.execSQL("update " + tableName + " set value=? where uid=? and key=? and domain=?;", new String[]{value, uid, key, domain});
+                            }
                         }
+                        // 否则目标用户已有同key同domain的记录时不覆盖
                     } finally {
                         // Closes the lookup cursor even when the write throws.
                         WelderexAppDBApi.Companion.closeCursor(query);
@@ -269,7 +294,8 @@
                 }
                 if (database != null) {
                     // Deletes every guest row, including those not copied because the user already
-                    // had the key, so those guest values are dropped.
+                    // had the key, so those guest values are dropped unless keepNewer already wrote
+                    // a newer one over the user's value.
                     database.execSQL("delete from table_local_storage where uid=?;", new String[]{"0"});
                 }
             }
@@ -287,4 +313,24 @@
             WelderexAppDBApi.Companion.commitTransaction(database);
         }
     }
+
+    /**
+     * Reads modify_time from a stored JSON value as a number. Returns -1 when the value is empty,
+     * is not JSON, or has no modify_time that parses as a long; never throws, so one bad value
+     * cannot abort the migration transaction.
+     */
+    private static long readModifyTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            String modifyTime = new JSONObject(value).optString("modify_time");
+            if (modifyTime.length() == 0) {
+                return -1L;
+            }
+            return Long.parseLong(modifyTime.trim());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
 }
